The hollow whistle often fails in tight places such as 2-high tunnels, narrow ledges and small rooms. Every bat gets only a few tries, all in a small box one to two blocks above the player's feet, and a blocked spot is simply given up. Even when no bat arrives at all, the player still loses a point of durability and the full cooldown. The search also ignores walls, so a bat can appear in a cave next door. Bats should find room in cramped spaces and only appear where the whistler can see them. A playing that brings no bat should cost nothing.

When a player plays the whistle today, the server path plays the first note and then calls summon three times. Once the loop ends it fires the instrument game event, awards the stat, sets a 600-tick cooldown and takes one point of wear. The cost does not depend on how many bats came. If every summon returns null, the player hears one note and sees nothing, yet the whistle is still worn and blocked for thirty seconds. The comment just before the loop already says so: "when every summon fails, just this note sounds".

Those failures happen easily because of how summon picks its spot. It makes up to six tries. Each one is uniform within 1.5 blocks of the whistler on x and z, and between 1.0 and 2.0 blocks above the whistler's feet. A spot is kept only if level.noCollision(bat) passes. Take a 2-high tunnel. The ceiling sits 2 blocks above the feet, so a bat box that starts at least one block up has little room left. Its top has to stay under the ceiling, and if the bat is about as tall as a vanilla bat, which is probably close to 0.9 blocks, only the bottom tenth or so of the height range fits. In a 1-wide corridor most x or z offsets also push the box into a wall. Six tries then often find nothing, three times over, and the player pays for it.

The search also has a gap that a wider reach would make worse. noCollision only asks whether the box itself is free. Behind a thin wall within 1.5 blocks there can be a free cave cell, and a bat placed there is hidden from the player and may have no way back. So the fix needs two parts. The search should reach farther and lower when the close tries fail, and a candidate spot should only be accepted if the whistler can see it.

For the search, I keep the first six tries exactly as they are: NEAR_TRIES stays 6, NEAR_REACH stays 1.5 and the height stays 1 to 2 above the feet. In open ground the bats then keep landing where they always have, with the same spread, and the particles look the same. After those six, a further six tries widen step by step, up to SPOT_TRIES of 12. A factor widen runs from 0 on the close tries to 1 on the last. The horizontal reach grows linearly from 1.5 to MAX_REACH of 3.0, and the lowest height drops from 1.0 to 0.0 above the feet while the top stays at 2.0. I put this in a small private helper, pickSpot, which returns a Vec3. That keeps the loop short and lets a test check the spot distribution for each attempt.

Here are the numbers. Attempt 0 through 5 give widen 0, so x spans whistler.getX() plus (r − 0.5) · 2 · 1.5, which is the same as the present (r − 0.5) · 3.0, and y spans getY() + 1.0 + r · 1.0, also unchanged. Attempt 6 gives widen 1/6, a reach of 1.75 and a lowest height of about 0.83. Attempt 11 gives widen 1, a reach of 3.0 and y anywhere from the feet to 2 blocks up. In the 2-high tunnel the last tries now accept most heights below about 1.1, where before they accepted only a thin band. A wider reach also lets a bat find the next free cell along the corridor.

The order of random draws per try stays x, y, z and then the yaw, as today. Nothing depends on a particular seed, but keeping the pattern avoids needless differences.

For visibility, a canSee helper clips a ray from whistler.getEyePosition() to the centre of the bat's bounding box with ClipContext.Block.COLLIDER and Fluid.NONE, and accepts only a MISS. COLLIDER matches what noCollision cares about, so the two checks agree on what counts as solid. Fluids are ignored on purpose: a bat may appear over water the player stands next to. The check runs after noCollision in the same condition, so a blocked box is rejected without a raycast and the raycast only runs on free candidates. That needs imports for ClipContext, HitResult and Vec3, all from the game library the file already uses.

I considered searching a fixed grid of block positions around the whistler instead of random rerolls. It would be more thorough, but it would change where bats appear in the open and make the three bats of one band land in predictable places. Widening the random search keeps the current feel and only changes behaviour once the close search has already failed. I also considered raising the try count while keeping the small box. That does not help the 2-high tunnel, where most of the box is inside the ceiling no matter how often it is rolled.

The use method then counts the bats that arrive. The tune hand-off stays the same: the first non-null bat calls playTune and tuneCarried is set. The game event still fires in every case, because the first note really sounded and sculk listeners should react to it. If no bat arrived, the method calls player.stopUsingItem() so the horn animation does not keep running, skips the stat, the cooldown and the wear, and returns FAIL. The client has already started the animation and returned CONSUME. The server's stop probably reaches the client through the synced living-entity flags, so the animation ends there too. That still has to be checked in game.

If only some bats came, the whistle is charged as today. A band of one or two is still a band, and WickedBat.summonedBy will block the next playing until those bats are gone. Charging nothing there would let a player spam the whistle for single bats in cramped spots.

I do not add a new action-bar message for the empty case. That would need a new translation key, and the key would show raw until a language entry exists. The lone note and the missing wear are enough feedback for now.

summon is shared. The wicked magician calls it with itself as whistler and a null summoner, so its bats get the same wider, visibility-checked search. That is the right outcome: a magician in a cave should not conjure bats into the next cave either. Its signature, its nullable return and its particle call, now fed from spot.x, spot.y and spot.z, stay the same, so callers keep compiling and getting a bat or null as before. The magician probably already handles null, since summon could return null before. The javadoc on summon and the comments around the loop now describe a free and visible spot and the widening search, instead of "up to six tries" and "after six failures".

Some edge cases. A whistler standing against a wall has half of every ring blocked, and the widening only raises the odds of finding the open side. When the search widens to the feet, a spot at floor level is still checked by noCollision, so nothing lands inside the floor. The ray starts at the eyes, so a spot just below a low overhang in front of the player may be rejected even if it is free. That is acceptable, because it is exactly the "could not see it" case.

Tests should pin down several things. pickSpot for attempts 0 to 5 must stay inside the old box. Attempt 11 must be able to reach 3 blocks out and down to the feet. A free cell behind a one-block wall must be refused by canSee. In a fully enclosed 1x2 pocket, a playing must leave the whistle's damage and cooldown unchanged and return FAIL. A playing that brings one bat must still cost one point of wear and the 600-tick cooldown.

@@ -15,8 +15,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUseAnimation;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 import org.welbetec.seasonal.content.ModEntityTypes;
@@ -42,6 +45,18 @@
 
     /** Length of the tune in ticks; covers the last note. */
     public static final int TUNE_TICKS = 40;
+
+    /** Random spots one summon tries before giving up. */
+    private static final int SPOT_TRIES = 12;
+
+    /** Tries that stay in the close box above the whistler before the search widens. */
+    private static final int NEAR_TRIES = 6;
+
+    /** Horizontal reach of the close tries, in blocks either side of the whistler. */
+    private static final double NEAR_REACH = 1.5;
+
+    /** Horizontal reach of the last, widest try. */
+    private static final double MAX_REACH = 3.0;
 
     public HollowWhistleItem(Properties properties) {
         super(properties);
@@ -69,17 +84,29 @@
 
             // the first bat that arrives plays the rest of the tune
             boolean tuneCarried = false;
+            int arrived = 0;
             for (int i = 0; i < BATS; i++) {
                 // The player is both the whistler and the owner of each bat.
                 WickedBat bat = summon(serverLevel, player, player);
-                if (bat != null && !tuneCarried) {
+                if (bat == null) {
+                    continue;
+                }
+                arrived++;
+                if (!tuneCarried) {
                     bat.playTune();
                     tuneCarried = true;
                 }
             }
+            // the first note sounded either way, so listeners still hear it
             level.gameEvent(player, GameEvent.INSTRUMENT_PLAY, player.position());
+            if (arrived == 0) {
+                // No bat found room. The whistle is not worn and gets no cooldown, so the player
+                // can step somewhere roomier and play it again at once.
+                player.stopUsingItem();
+                return InteractionResult.FAIL;
+            }
             player.awardStat(Stats.ITEM_USED.get(this));
-            // cooldown and one point of wear
+            // cooldown and one point of wear, whether the whole band came or only part of it
             player.getCooldowns().addCooldown(stack, 600);
             stack.hurtAndBreak(1, player, hand);
             return InteractionResult.CONSUME;
@@ -120,7 +147,9 @@
 
     /**
      * Summons one wicked bat near the whistler. {@code summoner} becomes the bat's
-     * owner; null leaves it without one. Returns null if no free spot was found.
+     * owner; null leaves it without one. The bat only appears in a free spot that the
+     * whistler can see; the search starts close and widens on later tries. Returns null
+     * if no such spot was found.
      */
     @Nullable
     public static WickedBat summon(ServerLevel level, LivingEntity whistler, @Nullable LivingEntity summoner) {
@@ -130,17 +159,13 @@
             return null;
         }
 
-        // up to six tries to find a free spot around the whistler
-        for (int attempt = 0; attempt < 6; attempt++) {
-            // Each try lands within 1.5 blocks horizontally and 1 to 2 blocks above the whistler's
-            // feet.
-            double x = whistler.getX() + (whistler.getRandom().nextDouble() - 0.5) * 3.0;
-            double y = whistler.getY() + 1.0 + whistler.getRandom().nextDouble();
-            double z = whistler.getZ() + (whistler.getRandom().nextDouble() - 0.5) * 3.0;
-            bat.snapTo(x, y, z, whistler.getRandom().nextFloat() * 360.0F, 0.0F);
-            // A blocked spot is rerolled. After six failures the created bat never joins the
-            // world.
-            if (!level.noCollision(bat)) {
+        // up to SPOT_TRIES tries to find a free, visible spot around the whistler
+        for (int attempt = 0; attempt < SPOT_TRIES; attempt++) {
+            Vec3 spot = pickSpot(whistler, attempt);
+            bat.snapTo(spot.x, spot.y, spot.z, whistler.getRandom().nextFloat() * 360.0F, 0.0F);
+            // A blocked or hidden spot is rerolled. After the last failure the created bat never
+            // joins the world.
+            if (!level.noCollision(bat) || !canSee(level, whistler, bat)) {
                 continue;
             }
             // Spawn setup runs before the bat is added to the level.
@@ -151,9 +176,41 @@
             }
             level.addFreshEntity(bat);
             // 12 particles with a spread of 0.25 per axis and a speed of 0.02.
-            level.sendParticles(ModParticles.WICKED_SOUL.get(), x, y, z, 12, 0.25, 0.25, 0.25, 0.02);
+            level.sendParticles(ModParticles.WICKED_SOUL.get(), spot.x, spot.y, spot.z, 12, 0.25, 0.25, 0.25, 0.02);
             return bat;
         }
         return null;
     }
+
+    /**
+     * Picks the spot for one try. The first NEAR_TRIES tries land within 1.5 blocks
+     * horizontally and 1 to 2 blocks above the whistler's feet. After that each try reaches
+     * a little farther out and lower down, until the last one lands within 3 blocks
+     * horizontally and anywhere from the feet up to 2 blocks above them, so that low
+     * tunnels and narrow ledges still leave room.
+     */
+    private static Vec3 pickSpot(LivingEntity whistler, int attempt) {
+        // 0 for the close tries, rising in even steps to 1 on the last try
+        double widen = attempt < NEAR_TRIES
+                ? 0.0
+                : (attempt - NEAR_TRIES + 1) / (double) (SPOT_TRIES - NEAR_TRIES);
+        double reach = NEAR_REACH + (MAX_REACH - NEAR_REACH) * widen;
+        // lowest height above the feet; the highest stays at 2 blocks
+        double low = 1.0 - widen;
+        double x = whistler.getX() + (whistler.getRandom().nextDouble() - 0.5) * 2.0 * reach;
+        double y = whistler.getY() + low + whistler.getRandom().nextDouble() * (2.0 - low);
+        double z = whistler.getZ() + (whistler.getRandom().nextDouble() - 0.5) * 2.0 * reach;
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * True if no solid block stands between the whistler's eyes and the middle of the bat,
+     * so a bat never appears behind a wall or in a cave on the other side of one.
+     */
+    private static boolean canSee(ServerLevel level, LivingEntity whistler, Entity bat) {
+        Vec3 eyes = whistler.getEyePosition();
+        Vec3 middle = bat.getBoundingBox().getCenter();
+        return level.clip(new ClipContext(eyes, middle, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, whistler))
+                .getType() == HitResult.Type.MISS;
+    }
 }
